When the preview is open, tapping the big image does nothing, so the only ways out are the small close button or back. Tapping anywhere on the image should dismiss the preview just as close does, returning to the game without going home.

Today the preview screen wires the shared clickListener to only four views: home, close, like and our-games. previewImageView, which takes up most of the screen, has no listener. An ImageView is not clickable by default, so a tap on it falls through and nothing happens. The natural gesture of tapping the picture to put it away is ignored. The player has to find the close button or press back, and both of those go through closePreview with finishRequested false.

The listener's default branch already calls closePreview for any unmatched id. Attaching the listener to previewImageView would therefore work on its own. I still want an explicit case for R.id.image_view_image_preview next to the close case, so the behaviour is stated where a reader looks for it and does not depend on the fall-through. I am reusing closePreview rather than goHome on purpose: a tap on the image should mean "done looking", not "leave the game". The caller can then tell the two apart through finishRequested exactly as it does now.

Calling setOnClickListener also makes the view clickable, so no layout change is needed. The cast to ImageView in onClick still holds, because the preview is an ImageView too. The comment that justifies the cast talks about four ImageViews, so it has to be corrected. The header comment lists the ways the screen finishes and needs the image tap added. Home, close, back and the empty like and our-games cases are untouched. If the bitmap fails to load, the view still shows whatever the layout gave it and remains tappable, which is fine because closing is always safe.

For example, tapping the image now leaves the activity running with no result set. With the new lines, the activity finishes with RESULT_OK and an Intent whose finishRequested is false, the same as pressing close. Tapping home still gives finishRequested true. A Robolectric test should build the activity, call performClick on R.id.image_view_image_preview, and assert that the activity is finishing, the result code is RESULT_OK, and finishRequested is false.

@@ -1,8 +1,8 @@
 /*
  * Shows one game image with a large banner ad, then closes with a result that tells the caller
  * whether to go home. The image name arrives in the "extra_game_image" extra and is loaded from
- * assets as orientationName/name.fileExtension. Home, close, back and any unmatched click finish
- * with RESULT_OK; only home sets "finishRequested" to true.
+ * assets as orientationName/name.fileExtension. Home, close, back, a tap on the image itself and
+ * any unmatched click finish with RESULT_OK; only home sets "finishRequested" to true.
  */
 package com.garvonex.puzzle.drag.animal.activity;
 
@@ -95,6 +95,8 @@
         closeButton.setOnClickListener(clickListener);
         likeButton.setOnClickListener(clickListener);
         ourGamesButton.setOnClickListener(clickListener);
+        // Tapping the image itself dismisses the preview the same way the close button does.
+        previewImageView.setOnClickListener(clickListener);
 
         // One Animation instance drives both buttons, so they rotate in step.
         Animation runAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -163,8 +165,8 @@
         @Override
         public void onClick(View view) {
 
-            // The cast holds because this listener is attached only to the four ImageViews bound
-            // in setUpViews.
+            // The cast holds because this listener is attached only to ImageViews bound in
+            // setUpViews: the four buttons and the preview image.
             final ImageView iv = (ImageView) view;
             final int id = iv.getId();
 
@@ -174,6 +176,9 @@
                     goHome(iv);
                     break;
                 case R.id.image_view_close:
+                    closePreview(iv);
+                    break;
+                case R.id.image_view_image_preview:
                     closePreview(iv);
                     break;
 
